Icons can only be requested by their numeric index, so callers must remember that 4 means "file-text" or 6 means "folder-open". Nothing reports an icon's name without building the whole vector. Callers need to ask for an icon by its name and to read an index's name cheaply, for example for content descriptions. Unknown names or indices should fail clearly.

Today the class maps an index to an icon only inside invoke. Each case passes a literal name such as "file-plus" or "layout-grid" to UtilityFunctions.buildIcon along with its paths. The name therefore exists only as an argument to a builder call. A caller who wants the name has to build the icon first. A caller who knows the name has to translate it into an index by hand. AppIcons already works this way: it calls supplied(index) with bare numbers. Adding a name-based entry point removes those magic numbers and the risk of picking the wrong one.

I plan to keep a private static array of the eight names in case order, from "file-plus" at 0 to "layout-grid" at 7. On top of it go two public members. The first is an instance method, name(), that returns the name for this index without touching any path data. The second is a static factory, forName(String), that scans the array and returns a new IconSupplier for the matching position. One alternative is to rewrite every case to read its name from the array. That touches all eight branches for no behavioural gain, and it separates each name from the paths it describes. Leaving the literals in place keeps invoke exactly as it is. The cost is that a new icon needs its name added in two spots, so I am extending the existing comment in case 0 about names to say the same name must sit at the same position in NAMES.

Failures should match what invoke already does. name() throws IllegalArgumentException with the index as its message when the index lies outside the array, which is exactly 0 to 7 because the array has eight entries. For example, new IconSupplier(9).name() throws with message "9", just as invoke would. forName throws IllegalArgumentException carrying the unknown name. Because the comparison is NAMES[i].equals(name), a null argument never matches and simply ends in that exception, with a null message. Matching is exact and case-sensitive, so "File" does not find "file". Names are unique, so the first match is the only match.

Some examples. Today, getting the "file-text" icon means writing new IconSupplier(4).invoke(). With the new factory, IconSupplier.forName("file-text") returns a supplier whose index is 4, and its invoke builds the same icon through the unchanged case 4. forName("folder") throws with message "folder", since only "folder-open" exists. new IconSupplier(6).name() returns "folder-open" without building anything. The index field, the constructor and invoke keep their current behaviour, so AppIcons' supplied(index) works exactly as before.

A test should check that every index from 0 to 7 round-trips. forName(new IconSupplier(i).name()).index should equal i. It should also pin down the agreement between name() and the name each case passes to buildIcon, which matters if the two lists ever drift apart. Finally it should confirm the exception messages for an out-of-range index and for an unknown name.

@@ -22,6 +22,38 @@
         this.index = index;
     }
 
+    /**
+     * Icon names by index, in the same order as the cases in invoke.
+     */
+    private static final String[] NAMES = {
+            "file-plus", "file-search", "align-right", "file-stack",
+            "file-text", "file", "folder-open", "layout-grid"
+    };
+
+    /**
+     * Returns the name of the icon that invoke builds for index, without building it. An index
+     * outside 0 to 7 throws IllegalArgumentException carrying the index, as invoke does.
+     */
+    public final String name() {
+        if (this.index < 0 || this.index >= NAMES.length) {
+            throw new IllegalArgumentException(String.valueOf(this.index));
+        }
+        return NAMES[this.index];
+    }
+
+    /**
+     * Returns a supplier for the icon with the given name; an unknown name throws
+     * IllegalArgumentException carrying the name.
+     */
+    public static IconSupplier forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new IconSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -35,7 +67,7 @@
                         "M12 18v-6"
                 };
                 // Each icon's name travels with its paths, so a new icon needs both a path list
-                // and a unique name here.
+                // and a unique name here, and the same name at the same position in NAMES.
                 return UtilityFunctions.buildIcon(paths, "file-plus");
             case 1:
                 paths = new String[]{
